The privacy policy screen opens tapped links inside its own WebView, but its back handler always closes the screen. A user who follows a link cannot return to the policy and is thrown out entirely. Back should step through the visited pages first and close the screen only when none remain.

Today `shouldOverrideUrlLoading` calls `webView.loadUrl(str)` for every tapped link, so navigation stays inside the `privacypolicyWebView`. `imageBackClick` only calls `finish()`, and the system back button falls through to the default activity behaviour, which also closes the screen. So the WebView builds up a history that nothing ever uses. The header comment and the javadoc both describe this "back closes the screen" behaviour, and both need rewording once that changes.

I want both back paths to ask the WebView first. A small private helper finds the WebView with the same `findViewById(R.id.privacypolicyWebView)` call that `onCreate` already uses. If `canGoBack()` is true, it calls `goBack()` and reports true. Otherwise it reports false. `imageBackClick` then calls `finish()` only on false, and an `onBackPressed` override falls back to `super.onBackPressed()` on false. That keeps the platform's own closing path for system back instead of replacing it with a bare `finish()`.

I could promote the local WebView in `onCreate` to a field. Looking it up again keeps the change contained to the back handling and leaves `onCreate` untouched. The lookup is cheap and only happens on a back press. The null check on the lookup covers a back press that somehow arrives before the layout is set.

Example: the user opens the screen, and the policy page loads with no prior history. Pressing the layout's back control behaves exactly as before: `canGoBack()` is false, so the screen finishes. If the user first taps a link to a second page and then presses back, today the screen closes. With the new handler the WebView returns to the policy page, and a second press closes the screen. The screen is still launched by a plain intent from the home and settings screens, and those calls are unaffected. A test should check that a single back press with no history still finishes the activity. It should also check that after one in-WebView navigation, the first press leaves the activity running on the previous page.

@@ -1,7 +1,8 @@
 /*
  * Shows the privacy policy web page in a WebView with JavaScript on, and a progress bar that is
  * visible while a page loads and hidden when it finishes. Link taps load in the same WebView, and
- * the back handler closes the screen.
+ * both the layout's back control and system back step back through visited pages before closing
+ * the screen.
  */
 package com.lorneto.photoframes.activities;
 
@@ -67,11 +68,29 @@
     }
 
     /**
-     * Public with a single View parameter, the signature an XML onClick handler needs; it only
-     * finishes the activity.
+     * Public with a single View parameter, the signature an XML onClick handler needs; it steps
+     * back through pages visited in the WebView and finishes the activity once none are left.
      */
     public void imageBackClick(View view) {
+        if (!goBackInWebView()) {
+            finish();
+        }
+    }
 
-        finish();
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    // Goes back one page in the WebView history; returns false when there is nothing to go back to.
+    private boolean goBackInWebView() {
+        WebView privacyPolicyWebView = findViewById(R.id.privacypolicyWebView);
+        if (privacyPolicyWebView != null && privacyPolicyWebView.canGoBack()) {
+            privacyPolicyWebView.goBack();
+            return true;
+        }
+        return false;
     }
 }
